Dialogs built on this base class have no say in how big their window is or where it sits. The layout is inflated without a parent, so any width, height or margin on its root element is dropped, and each dialog has to work on the window by itself. Let a dialog, or the code that shows it, choose a window size, and a gravity with offsets, either before showing or while it is on screen. The choice should survive the fragment being recreated. Dialogs that choose nothing must look exactly as they do today.

The cause sits in onCreateView. The layout is inflated with a null parent, and the comment there already admits the consequence: layout_ attributes on the root element are ignored. A subclass author who writes a root with layout_width set to match_parent and a bottom margin gets neither, and nothing in the class offers another way to say the same thing.

The obvious alternative is to repair the inflation itself, by passing the container with attachToRoot set to false. I don't think that helps. For a fragment shown as a dialog the container is normally null anyway, and what decides the dialog's extent is its window, not the parameters of the view inside it. Even where it did have an effect, it would silently change the look of every existing dialog whose root attributes are ignored today. So the inflate call stays as it is, and its comment gains a pointer to the new way.

What I want is two plain settings on the fragment: setWindowSize with a width and a height, and setWindowPosition with a gravity and two offsets. They map directly onto what the platform window takes. Size goes through setLayout, which accepts pixels or the MATCH_PARENT and WRAP_CONTENT constants. Position goes through the window attributes, because offsets have no setter of their own on Window; that is the reason for importing WindowManager.

I prefer setters to abstract methods or overridable getters. A new abstract method would break every existing concrete subclass at compile time. A getter would serve the subclass but not the code that creates a dialog and wants to place it for one particular screen. A setter serves both: the subclass can call it from initView, the caller can call it before showing.

Timing matters most here. If the values were pushed to the window only when the setter runs, two common cases would fail. Before showing there is no dialog at all, so there is nothing to push to. From initView there is a dialog, but its content has not been set yet, and for a floating window the platform resets the size to wrap content when it installs the content. The values therefore have to be remembered and applied later.

The later point is onStart, after the call to super. By then the dialog has its content and has been shown, and the adjusted attributes should still be in place before the first frame is drawn. Hooking into the show methods would be worse: BaseAllowStateLossDialogFragment overrides show and showNow with versions of its own, so anything placed there could be bypassed, and show with a manager only schedules the transaction anyway. onStart runs whichever way the fragment was added.

The setters also apply at once, so that a dialog already on screen can move or resize, for instance when its content expands. Both routes share one private method, applyWindowSettings, so they cannot drift apart. That method returns early when there is no dialog or no window, which is the ordinary situation when a caller configures a fresh instance before showing it.

Leaving existing dialogs alone is a firm requirement. I use two booleans, windowSizeSet and windowPositionSet, instead of a magic number for "not chosen". A sentinel is awkward because MATCH_PARENT is -1, WRAP_CONTENT is -2 and a gravity of 0 is itself a legal value. With both booleans false, applyWindowSettings touches nothing on the window, so whatever the theme gives, or whatever a subclass does to the window directly, still stands. The two are independent as well: choosing only a position does not disturb the size.

Next is recreation. onSaveInstanceState and onCreate only forward to super at the moment, so a value handed in by the caller would be lost when the system rebuilds the fragment, since the caller does not configure the new instance. I write the values to the bundle only when they have been set, and in onCreate the presence of a key tells whether to restore them. The keys carry a base_dialog_ prefix because subclasses write into the same bundle. A bundle saved without these keys simply leaves the settings unset.

The order on recreation works out well. onCreate restores first and initView runs afterwards, so a subclass that computes its size in initView, say a fraction of the screen width, replaces the restored pixels with a fresh number. A caller who passes a raw pixel width gets that same width back after rotation, which may no longer suit the screen. That is the honest meaning of a pixel value, and MATCH_PARENT is the better choice for such dialogs.

Take a bottom sheet style dialog whose root asks for match_parent width and a bottom margin. Under the present lines the root attributes are discarded, and with a typical floating theme the window is -2 by -2, centred. With the new lines, the caller uses setWindowSize(-1, -2), written with the constants, and setWindowPosition(Gravity.BOTTOM, 0, 24) before showing. At that moment getDialog is null, so the values are only stored. In onStart the window gets width -1, height -2, gravity 80, x 0 and y 24, so it spans the width and sits 24 pixels above the bottom edge. After recreation onCreate reads the same five numbers back and onStart applies them again.

As a second example, a dialog that calls only setWindowPosition(Gravity.TOP, 0, 0) keeps windowSizeSet false. setLayout is never called, so its size stays what the theme and content produce, while gravity becomes 48. Only the gravity and offset keys go into the bundle, and after recreation the size is still unset.

One limit should be understood: a dialog theme's window background often carries insets, so a window as wide as the screen may still show a gap at the sides. I leave the background alone, since it belongs to the dialog's styling and changing it here would alter more than was asked. Another point is that onStart also runs when the user returns to the app, so the chosen values are applied again then. A subclass that uses the setters and also edits the window by hand would see its manual size or position replaced, and it should use one route or the other. It is also worth checking that no subclass already declares a method with either name, though a clash seems unlikely.

A test should pin down four things. With no setter called, the window attributes after start equal those of the theme. With values set before showing, the attributes after start match them. With a setter called while the dialog is showing, the attributes change immediately. And after the fragment is recreated without the caller stepping in, the attributes are the chosen ones again, with a position-only choice leaving the size untouched.

@@ -4,7 +4,8 @@
  * passes it to initView; onViewCreated then calls initData and lets a touch outside the dialog
  * cancel it. When the view is destroyed the presenter, if there is one, is detached. The show
  * methods print and swallow any exception, and lifecycle callbacks are reported to the Sensors
- * Data fragment tracker.
+ * Data fragment tracker. A window size and position can be chosen with setWindowSize and
+ * setWindowPosition; they are applied on every start and kept when the fragment is recreated.
  */
 package com.obneno.app.lib_base.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,22 @@
 import listener.OnDismissListener;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    // Subclasses save into the same bundle, hence the prefix.
+    private static final String KEY_WINDOW_WIDTH = "base_dialog_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "base_dialog_window_height";
+    private static final String KEY_WINDOW_GRAVITY = "base_dialog_window_gravity";
+    private static final String KEY_WINDOW_OFFSET_X = "base_dialog_window_offset_x";
+    private static final String KEY_WINDOW_OFFSET_Y = "base_dialog_window_offset_y";
+
+    // While a flag is false the matching window attributes are left alone.
+    private boolean windowSizeSet;
+    private int windowWidth;
+    private int windowHeight;
+    private boolean windowPositionSet;
+    private int windowGravity;
+    private int windowOffsetX;
+    private int windowOffsetY;
 
     /**
      * Returns the hosting activity, or logs and returns the application context from
@@ -58,11 +76,34 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only chosen values are written, so a missing key means "not set" in onCreate.
+        if (windowSizeSet) {
+            outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+            outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
+        }
+        if (windowPositionSet) {
+            outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+            outState.putInt(KEY_WINDOW_OFFSET_X, windowOffsetX);
+            outState.putInt(KEY_WINDOW_OFFSET_Y, windowOffsetY);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_WINDOW_WIDTH)) {
+                windowSizeSet = true;
+                windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH);
+                windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT);
+            }
+            if (savedInstanceState.containsKey(KEY_WINDOW_GRAVITY)) {
+                windowPositionSet = true;
+                windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY);
+                windowOffsetX = savedInstanceState.getInt(KEY_WINDOW_OFFSET_X);
+                windowOffsetY = savedInstanceState.getInt(KEY_WINDOW_OFFSET_Y);
+            }
+        }
     }
 
     @Nullable
@@ -72,7 +113,7 @@
         // before the view is returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with a null parent, so layout_ attributes on the layout's root element are
-        // ignored.
+        // ignored. Use setWindowSize and setWindowPosition to size and place the dialog.
         View view = inflater.inflate(getLayoutId(), null);
         initView(view);
         return view;
@@ -96,6 +137,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Setting the window's content can reset its size, so the values are applied here, once
+        // the content is in place.
+        applyWindowSettings();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
@@ -119,6 +168,48 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Sets the size of the dialog window, in pixels or as ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. May be called before the dialog is shown or while it is showing.
+     */
+    public void setWindowSize(int width, int height) {
+        windowSizeSet = true;
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowSettings();
+    }
+
+    /**
+     * Sets where the dialog window sits: an android.view.Gravity value and the offsets, in pixels,
+     * from the edges it names. May be called before the dialog is shown or while it is showing.
+     */
+    public void setWindowPosition(int gravity, int offsetX, int offsetY) {
+        windowPositionSet = true;
+        windowGravity = gravity;
+        windowOffsetX = offsetX;
+        windowOffsetY = offsetY;
+        applyWindowSettings();
+    }
+
+    private void applyWindowSettings() {
+        // There is no dialog yet when the setters are called before showing; onStart applies the
+        // values then.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (windowSizeSet) {
+            window.setLayout(windowWidth, windowHeight);
+        }
+        if (windowPositionSet) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = windowGravity;
+            params.x = windowOffsetX;
+            params.y = windowOffsetY;
+            window.setAttributes(params);
+        }
     }
 
     public abstract int getLayoutId();
